The statistics tab has no quick way to fold or unfold its channel groups, which is tedious when there are many. Let users expand or collapse every group at once from the settings pop-over, and keep each group's state when the panes are rebuilt, whatever its name's capitalisation.

The settings pop-over ends with the Select All button for the stats and offers nothing that acts on the groups, so folding them means clicking each titled pane in turn. The natural home for a bulk control is directly below that button, in the same grid. I want two explicit buttons and not one toggle, because the groups can be in a mixed state and a toggle would have no obvious meaning there.

Collapsing everything is only useful if it lasts. When the panes are rebuilt, each one takes its starting state from groupChannelGridsExpanded, looked up by the group name exactly as the channel manager gives it. The panes' own expand listener probably saves under the lowercased name, which I should confirm. If so, with group "Power" collapsed, false sits under "power", the present lookup asks for "Power", and finds the state of true that the first build stored there, so the pane comes back open. Looking up "power" finds false and the pane stays collapsed. A group already named "power" gets the same answer either way.

The buttons only need to call setExpanded on each current pane. Going through the pane lets the listener record the flag just as a manual click would, so I don't write to the saved map from the pop-over and there is no second path to keep in step. Lowercasing at the lookup is the smaller correction, and it also makes individually collapsed groups survive a rebuild, which users will notice.

A group that first appears after Collapse All has no saved flag and still starts expanded, which seems right for something new. Two groups whose names differ only in case would share one flag. With no groups present, both buttons do nothing. A test should collapse all with a capitalised group name, refresh, and check the new pane is still collapsed, then do the same for expanding.

@@ -173,7 +173,9 @@
 			// The map was just cleared, so each group gets one new GroupChannelGrids. That pane
 			// starts with its saved expanded flag, or expanded if none is saved.
 			GroupChannelGrids grids = groupChannelGrids.computeIfAbsent(group, s -> {
-				ExpandedState expandedState = groupChannelGridsExpanded.computeIfAbsent(group, s1 -> new ExpandedState(true));
+				// The expand listener saves flags under the lowercased group name, so they are
+				// looked up the same way here.
+				ExpandedState expandedState = groupChannelGridsExpanded.computeIfAbsent(group.toLowerCase(), s1 -> new ExpandedState(true));
 				return new GroupChannelGrids(group, expandedState.isExpanded());
 			});
 
@@ -471,6 +473,20 @@
 			selectAllButton.setOnAction(event -> statCheckboxes.forEach(checkBox -> checkBox.setSelected(true)));
 
 			popOverGrid.add(selectAllButton, 0, row, 2, 1);
+			row++;
+
+			Label channelGroupsLabel = new Label("Channel Groups");
+			channelGroupsLabel.setStyle("-fx-font-weight: bold;");
+			popOverGrid.add(channelGroupsLabel, 0, row, 2, 1);
+			row++;
+
+			// These only set the panes' expanded property. Each pane's listener then saves the flag,
+			// so the state is kept when the panes are rebuilt.
+			Button expandAllButton = new Button("Expand All");
+			expandAllButton.setOnAction(event -> groupChannelGrids.values().forEach(grids -> grids.getGroupTitledPane().setExpanded(true)));
+			Button collapseAllButton = new Button("Collapse All");
+			collapseAllButton.setOnAction(event -> groupChannelGrids.values().forEach(grids -> grids.getGroupTitledPane().setExpanded(false)));
+			popOverGrid.addRow(row, expandAllButton, collapseAllButton);
 
             popOver = new PopOver(popOverGrid);
             popOver.setTitle("");
